The tests never use a converter for more than one text, although it keeps an error message that outlives the call. Cover reuse: after GPL that does not parse, the same converter should still turn valid GPL into readable VizML, and a later failure should report its own bad text rather than an earlier one. Otherwise leftover state could mislead anyone converting several charts in a row.

The failure test makes a new VizConverter, hands it one text with a missing closing parenthesis, and checks for a null result and the message "interval(position(x*y)". The message comes from getErrorMessage() after ConvertGPL has returned, so the converter holds state between calls. That state is what nothing here exercises: one instance sees one text and is then dropped. If a failed parse left something behind that spoiled the next conversion, or if the first message stuck, this test would still pass.

I want one test that walks a single converter through failure, success and failure again. Splitting it into a failure-then-success test and a failure-then-failure test would also work, but the sequence is the point, and one run covers failure followed by success as well as success followed by failure. I leave the existing failure test as it is, because it pins the simple case and gives a clearer signal when only that breaks.

The two bad texts must differ, otherwise a stale message would look correct. With "ELEMENT: interval(position(a*b)" first and "ELEMENT: interval(position(c*d)" last, the expected messages are "interval(position(a*b)" and "interval(position(c*d)". A converter that kept its first message would fail the last assertion, and so would one that appended the second text to the first. Today's single input, x*y, cannot tell any of these apart.

For the valid text in the middle, a non-null result alone is weak, so I read the bytes back and look at the bar element. Exactly one interval should be there, with region on x and sales on y. That also catches remnants of the failed a*b text leaking into the next specification. The source names a CSV path that the test does not create; conversion probably does not need the file to exist for a plain position like this, but that still has to be checked when the test is run. Using the converter's own message as the failure text of the not-null assertion would be misleading here, since it might be the one left from the first call, so I give that assertion a fixed sentence instead.

I deliberately make no claim about what getErrorMessage() returns after a success. Whether it is cleared or keeps the old text is not settled by anything in these tests, and pinning a guess would turn an open question into a contract. The comment at the top counts three tests and describes only single conversions, so it has to say four and mention reuse. No production code changes; if the new test fails, it points at state carried over inside the converter, and that would be the thing to fix.

@@ -1,8 +1,9 @@
 /*
- * Three tests feed GPL text as UTF-8 bytes to VizConverter.ConvertGPL. When it succeeds, the
+ * Four tests feed GPL text as UTF-8 bytes to VizConverter.ConvertGPL. When it succeeds, the
  * returned VizML bytes are parsed back into a VisualizationSpecification and its descendants are
  * counted and inspected by type. When it fails, a null result and the error message carrying the
- * text that did not parse are checked.
+ * text that did not parse are checked. One test passes several texts to the same converter, to
+ * show that an earlier text does not affect a later one.
  */
 package com.qualara.vizconverter;
 
@@ -92,4 +93,30 @@
 		// The message holds only the text after the "ELEMENT: " keyword.
 		assertEquals("interval(position(x*y)", converter.getErrorMessage());
 	}
+
+	@Test
+	public void judgesEachGplOnItsOwnWhenAConverterIsReused() throws Exception {
+		VizConverter converter = new VizConverter();
+		assertNull(converter.ConvertGPL("ELEMENT: interval(position(a*b)".getBytes("UTF-8")));
+		assertEquals("interval(position(a*b)", converter.getErrorMessage());
+
+		String gpl = "SOURCE: s = csvSource(file(\"/tmp/people.csv\"))\n"
+			+ "DATA: region = col(source(s), name(\"region\"), unit.category())\n"
+			+ "DATA: sales = col(source(s), name(\"sales\"))\n"
+			+ "ELEMENT: interval(position(region*sales))\n";
+		byte[] vizml = converter.ConvertGPL(gpl.getBytes("UTF-8"));
+		// The converter's own message could still be the one from the first text, so it is not
+		// used as the failure message here.
+		assertNotNull("valid GPL should convert after a failed text", vizml);
+		VisualizationSpecification spec = new VisualizationSpecification(
+			new InputStreamReader(new ByteArrayInputStream(vizml), "UTF-8"));
+		IntervalSpecification[] bars = spec.findDescendantsOfType(IntervalSpecification.class);
+		assertEquals(1, bars.length);
+		assertEquals("region", bars[0].getX().getId());
+		assertEquals("sales", bars[0].getY().getId());
+
+		// The second bad text differs from the first, so a stale message would be noticed.
+		assertNull(converter.ConvertGPL("ELEMENT: interval(position(c*d)".getBytes("UTF-8")));
+		assertEquals("interval(position(c*d)", converter.getErrorMessage());
+	}
 }
